The cashier summary carries sales per pay method, gift-package payments and discounts only as lists of rows, with no subtotal to go with any of them. A screen or receipt that wants "all gift packages" or "all discounts" has to loop over the rows and deal with missing lists and amounts itself. The summary should be able to give the total money for each of these three sections. A section with no rows should total zero, and a row without an amount should be skipped. What the summary already returns must stay exactly as it is.

The report hands out three of its sections as bare lists: getPaymethodSummary returns its list and nothing more, and the same goes for getGiftPackageSummaryPayments and getDiscountSummaryList. Each row holds a BigDecimal amount for one pay method or one kind of discount. Whoever wants the figure for a whole section has to add the rows up, and the class offers no help with that.

Such a loop is short but easy to get wrong. The daily statement screen and the cashier print job both test these sections for emptiness before they use them, so a missing or empty list is an ordinary case. An amount can be null as well, since it is an object reference, and BigDecimal.add throws on null. Two places writing the same loop could easily treat those cases differently, and then the screen and the slip disagree on a figure a cashier has to hand over.

So the sums belong beside the lists. I add one method per section: sumPaymethodSellAmount, sumGiftPackageSellAmount and sumDiscountAmount. Each starts from BigDecimal.ZERO, walks its rows if the list is there, and returns the result. A small private helper, addAmount, holds the one rule they share: a null amount leaves the running sum as it was.

I considered storing the totals as fields instead. The object is filled elsewhere, so a new field would stay null until whatever fills it learns to supply the value, and it could then contradict the rows. Working the sum out on each call needs no change on that side and always agrees with the list. These lists are probably a handful of rows each, so repeating the loop costs next to nothing.

The names begin with sum rather than get on purpose. A get prefix would make each one look like a stored property, and a mapper that works from getters would start writing it out as an extra value. The report is probably filled by something that reads fields directly, but there is no reason to depend on that. The name also tells a caller that the figure is derived. I use plain loops rather than streams because this runs in an Android app, and I do not want a simple sum to raise the question of which platform level it needs.

Take gift packages with two rows, 199.00 by one pay method and 50.5 by another. Today the caller gets a list of two rows and must do the addition; with the new method it gets 249.50, because BigDecimal addition keeps the larger scale of the two. If the second row has a null amount, a naive loop over the current list throws a NullPointerException, whereas the new sum is 199.00. If the list itself is null, the getter still returns null as it does now, and the sum is 0.

Zero for an absent section is a deliberate choice. Returning null would push the check back to every caller, which is the very burden I want to lift. The price is that a caller cannot tell "no rows" from "rows that add up to nothing" by the sum alone. The getters still return the lists untouched, so anyone who needs that distinction can look at the list, as the callers already do when deciding whether to draw a section.

I sum money only, not counts. A ticket that received two kinds of discount would probably show up in two discount rows, so adding the ticket quantities could report more tickets than there were. A gift package split over two pay methods may raise the same question. The amounts carry no such doubt, as each row states its own share. For the pay-method section I also leave totalAmount alone: it is stored as given, and I neither compare it with the sum nor replace it, because the two may rightly differ in ways this class does not know about.

One side effect needs checking. The class is Serializable, and public methods feed into the default serial version when none is declared, so an instance written with Java serialization by an older build would no longer read back. That matters only if such objects are kept across app updates; most likely they just travel between screens of the running app, but I would confirm it. The opening comment of the class also gets a sentence saying that these sums are derived from the rows and not stored, so nobody hunts for the fields.

Tests should fix the following for each of the three sums: a null list and an empty list both compare equal to zero, several rows add up exactly, and a row with a null amount is passed over while its neighbours still count. Assertions are better made with compareTo than equals, since 249.5 and 249.50 are not equal to BigDecimal. One more check should confirm that the getters return the same list after a sum has been taken, including null when the list is null.

@@ -4,7 +4,8 @@
  * prepay income and refunds, and discounts. Each field has only a getter except the cashier name
  * and uid, which have only setters, so the report is filled elsewhere and then stamped with the
  * cashier it belongs to. The nested classes are the row types of its lists and of the stored-value
- * block.
+ * block. The pay-method, gift-package and discount lists come without a subtotal, so the sum
+ * methods here add up their rows on each call; those sums are never stored.
  */
 package cn.valririo.www.vo;
 
@@ -103,6 +104,20 @@
         return paymethodSummary;
     }
 
+    /**
+     * Sales over all pay methods, added up from the rows; 0 when there are none. It is not checked
+     * against totalAmount, which is stored as given.
+     */
+    public BigDecimal sumPaymethodSellAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paymethodSummary != null) {
+            for (DailyPaymethodSummary row : paymethodSummary) {
+                sum = addAmount(sum, row.getSellAmount());
+            }
+        }
+        return sum;
+    }
+
     public CustomerMoneyUsedStatistic getCustomerMoneyUsedStatistic() {
         return customerMoneyUsedStatistic;
     }
@@ -135,6 +150,19 @@
         return giftPackageSummaryPayments;
     }
 
+    /**
+     * Gift-package sales over all pay methods, added up from the rows; 0 when there are none.
+     */
+    public BigDecimal sumGiftPackageSellAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftPackageSummaryPayments != null) {
+            for (PaymentStatistic row : giftPackageSummaryPayments) {
+                sum = addAmount(sum, row.getSellAmount());
+            }
+        }
+        return sum;
+    }
+
     public List<AppointmentPrepayIncomeSummary> getAppointmentPrepayIncomeSummaryList() {
         return appointmentPrepayIncomeSummaryList;
     }
@@ -147,12 +175,36 @@
         return discountSummaryList;
     }
 
+    /**
+     * Money taken off by all kinds of discount, added up from the rows; 0 when there are none.
+     * Ticket quantities are not summed, as one ticket may count under several discounts.
+     */
+    public BigDecimal sumDiscountAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (discountSummaryList != null) {
+            for (DiscountSummary row : discountSummaryList) {
+                sum = addAmount(sum, row.getTotalDiscountAmount());
+            }
+        }
+        return sum;
+    }
+
     public void setCashierName(String cashierName) {
         this.cashierName = cashierName;
     }
 
     public void setCashierUid(long cashierUid) {
         this.cashierUid = cashierUid;
+    }
+
+    /**
+     * Adds a row's amount to a running sum; a row without an amount leaves the sum as it was.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum.add(amount);
     }
 
     /** Money recharged to members by one pay method. */
